On the start survey screen a user can fill in both a car number and a report number, but the car number is ignored whenever a report number is present. If that report number is mistyped or its lookup fails, the user only gets the not-found toast, although the car number could have found the report.

When the report number yields nothing and a car number was entered, the search should continue by car number, with loading visible throughout. If that finds reports, the user should be told they come from the car number. Searches with only one number should behave as today.

The comment on searchReport states the present rule plainly: the report number takes priority, and with carnumber_ "AB123" and reportNo "R1" only getPiccReportInfoByIdV1("R1") runs. The car number lookup sits in the else-if branch beside it, so it is reachable only when the report number is empty. Priority is a sensible rule, because a report number is the more specific key. The trouble is that priority here also means exclusivity.

There are two ways for the report number lookup to come back without a report. The response can parse with an empty registno, which the code already treats as not found, or the request can end in onError. Both hide loading and show carinfo_reportno_carnumber_not_found. Neither looks at carnumber_, even though the parameter is in scope in both callbacks.

That message is misleading when both fields are filled, because its resource name refers to the report number and the car number, while only the report number has been tried. To recover, the user has to guess that the report number field must be cleared before the car number counts for anything. The missing step is small: the second lookup already exists, and it just has to be reachable from the failed first one.

I keep the order and add a fallback. Sending both requests at once would be the other obvious approach, but then I would have to reconcile two answers arriving in either order, and a correct report number would cost an extra request for nothing. Running the car number lookup only after the report number has failed keeps the common case at one request and leaves a single result to present.

To call the car number lookup from two places, I move it out of the else-if branch into a private searchByCarNumber. The branch for an empty report number calls it directly. The failed report lookup reaches it through onReportNumberNotFound, which holds the one decision that both failure paths share: with no car number it hides loading and shows the existing toast, otherwise it starts the second lookup. Writing that condition separately in onSuccess and onError would invite the two to drift apart.

I considered falling back only on an empty registno and leaving onError alone. The present onError ignores err and code and shows the same not-found toast as an empty result, so this screen already makes no distinction between them. The service may well report an unknown number as an error, although that still has to be checked. Falling back in both cases covers either behaviour. If the network is really down, the second request probably fails too, and the user ends at the same toast as before.

Loading needs care. The report callback currently calls hideLoading as its first step, before the response is parsed. If I left it there, the spinner would disappear while the fallback request is still running, and the user could press the button again. So hideLoading moves to the points where the report lookup really finishes: just before the confirm screen opens, or inside onReportNumberNotFound when there is no car number. During a fallback the spinner simply stays up, and the car number callback hides it on both success and error.

The fallback also raises a question of trust. Someone who typed one report number may suddenly see a different report. Opening it without a word could lead them to confirm the wrong case, so when the fallback finds something I show a short Toast saying that the report number was not found and the results are for the car number. The existing ToastUtils.show calls here pass string resources, and a new resource would belong in another file, so I use the platform Toast with a literal Chinese text. It can move into resources later.

That hint depends on how the lookup was started, so searchByCarNumber takes an isFallback flag. It is false for a plain car number search, which therefore shows nothing new. The flag matters only once reports exist. If the fallback finds nothing either, the user sees only the not-found toast, which is now accurate because both numbers have been tried.

Presenting the car number result moves into showCarNumberReports, mostly to flatten the nesting inside the callback. The outcomes stay the same: a null or empty array gives the not-found toast, one item opens the confirm screen with that item as JSON, and several items go to the host through FragmentMessage with SitesurveyActivity.getReportErrorCode(). A fallback with several matches therefore takes the same route as a direct car number search, and the host needs no new message type.

Take carnumber_ "AB123" and reportNo "R1", where R1 is a typo and the car has one report "R7". Under the present lines the response for R1 has an empty registno, loading is hidden, the not-found toast appears, and "AB123" is never sent. Under the new lines the empty registno leads to onReportNumberNotFound("AB123"), which calls searchByCarNumber("AB123", true). The array with R7 arrives, loading is hidden, the hint is shown, and the confirm screen opens with R7.

Now take carnumber_ "" and reportNo "R1" with the same failed lookup. onReportNumberNotFound receives an empty string, hides loading and shows the same toast as now. With "AB123" and a report number that does exist, registno is not empty, so loading is hidden and the confirm screen opens without any second request. The car number is not compared with the report's licenseno in that case. A mismatch check would be a separate decision about which of two valid answers wins.

The car number used for the fallback is the one passed to searchReport, not the current text of the input field. If the field changes while the first request is running, the second request still belongs to the search the user started. The signature of searchReport stays as it is. The host creates this fragment with its empty constructor and fills in the car number through setCarNumber, and neither of those is affected. The class comment and the comment on searchReport do have to change, since the latter currently promises that only the report lookup runs.

A test with a fake ReportApi should pin the order and number of calls. With both numbers and a found report, only the report lookup may run. With both numbers and either an empty registno or an error, the car lookup must follow exactly once with the given car number, and loading must not be hidden between the two. I would also check that a failed fallback shows one not-found toast and no hint, that a fallback with two matches reaches showMessage once, and that a search by car number alone never shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Takes a car number or a report number, where the car number can also be filled in by an OCR
- * screen, and looks up report data through ReportApi. A single match opens TaskInfoConfirmActivity
+ * screen, and looks up report data through ReportApi. When both are given, the car number is only
+ * searched if the report number finds nothing. A single match opens TaskInfoConfirmActivity
  * with the item as JSON. Several car-number matches are sent to the host through FragmentMessage
  * together with SitesurveyActivity.getReportErrorCode(). The fragment also acts as a
  * SitesurveyContract.SurveyView: initData builds a SurveyPresenterImpl, and the presenter
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.Toast
 import com.google.gson.Gson
 import com.calroria.library.base.BaseLazyFragment
 import com.calroria.rbe.R
@@ -254,9 +256,12 @@
 
 
     /**
-     * Report number takes priority. With carnumber_ "AB123" and reportNo "R1", only
-     * getPiccReportInfoByIdV1("R1") runs. Loading is shown first and is hidden on every path:
-     * success, error, or the final branch where both inputs are empty.
+     * Report number takes priority, and the car number is the fallback. With carnumber_ "AB123" and
+     * reportNo "R1", getPiccReportInfoByIdV1("R1") runs first. Only if it fails or finds no report
+     * does getPiccReportInfoByCarNumber("AB123") follow.
+     *
+     * Loading is shown first and stays visible until the last lookup has ended. It is also hidden
+     * in the final branch, where both inputs are empty.
      */
     fun searchReport(carnumber_: String, reportNo: String) {
 
@@ -269,7 +274,6 @@
                         //这里的回调在被调线程中，所以在这里更新UI
                         activity?.runOnUiThread(object : Runnable {
                             override fun run() {
-                                hideLoading()
                                 val TAG = "getPiccAllInfo"
                                 Log.i(TAG, json)
 
@@ -291,9 +295,11 @@
                                     )
 
                                 Log.i("reportInfoBean", Gson().toJson(reportInfoBean).toString())
-                                // An empty registno counts as "not found", so the user sees a
-                                // toast instead of the confirm screen.
+                                // An empty registno counts as "not found", so the search goes on
+                                // with the car number, if there is one. Loading is hidden only
+                                // when no further lookup follows.
                                 if (reportInfoBean.registno != "") {
+                                    hideLoading()
                                     val strData = Gson().toJson(
                                         reportInfoBean
                                     ).toString()
@@ -301,78 +307,110 @@
                                         strData
                                     )
                                 } else {
-                                    ToastUtils.show(R.string.carinfo_reportno_carnumber_not_found)
+                                    onReportNumberNotFound(carnumber_)
                                 }
                             }
                         })
                     }
 
-                    // Every lookup failure shows the same not-found toast, and err and code are
-                    // ignored.
+                    // err and code are ignored, so every lookup failure is handled like a report
+                    // number without a match.
                     override fun onError(err: String, code: Int) {
                         activity?.runOnUiThread(object : Runnable {
                             override fun run() {
-                                hideLoading();
-                                ToastUtils.show(R.string.carinfo_reportno_carnumber_not_found)
+                                onReportNumberNotFound(carnumber_)
                             }
                         })
                     }
                 })
         } else if (!TextUtils.isEmpty(carnumber_)) {
-            getSystem(ReportApi::class.java).getPiccReportInfoByCarNumber(carnumber_,
-                object : HttpCallbacks.HttpCallback {
-                    override fun onSuccess(json: String) {
-                        //这里的回调在被调线程中，所以在这里更新UI
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                hideLoading()
-                                val TAG = "getInfoByCarNumber"
-                                Log.i(TAG, json)
-
-                                // The car-number response is parsed as a JSON array of items. A
-                                // null or empty result falls through to the not-found toast.
-                                val reportInfoBean: Array<CarInfoReportItem>? =
-                                    Gson().fromJson(json, Array<CarInfoReportItem>::class.java)
-                                if (reportInfoBean != null && reportInfoBean.size > 0) {
-
-                                    // One match opens the confirm screen. Two or more are
-                                    // serialized back to a JSON array and handed to the host for
-                                    // choosing.
-                                    if (reportInfoBean.size == 1) {
-                                        openTaskInfoConfirm(
-                                            Gson().toJson(
-                                                reportInfoBean[0]
-                                            ).toString()
-                                        )
-                                    } else if (reportInfoBean.size > 1) {
-                                        (activity as FragmentMessage).showMessage(
-                                            Gson().toJson(reportInfoBean).toString(),
-                                            SitesurveyActivity.getReportErrorCode()
-                                        );
-                                    }
-                                } else {
-                                    ToastUtils.show(R.string.carinfo_reportno_carnumber_not_found)
-                                }
-                            }
-                        })
-                    }
-
-                    // Same handling as the report-number error path.
-                    override fun onError(err: String, code: Int) {
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                hideLoading();
-                                ToastUtils.show(R.string.carinfo_reportno_carnumber_not_found)
-                            }
-                        })
-                    }
-                })
+            searchByCarNumber(carnumber_, false)
         } else {
             hideLoading();
             ToastUtils.show(R.string.carinfo_reportno_carnumber_all_empty_text)
         }
     }
 
+    /**
+     * Called on the UI thread when the report number lookup gave no report. With a car number the
+     * search goes on and loading stays visible. Without one, the search ends with the not-found
+     * toast.
+     */
+    private fun onReportNumberNotFound(carNumber: String) {
+        if (TextUtils.isEmpty(carNumber)) {
+            hideLoading()
+            ToastUtils.show(R.string.carinfo_reportno_carnumber_not_found)
+        } else {
+            searchByCarNumber(carNumber, true)
+        }
+    }
+
+    /**
+     * Looks up reports by car number. Loading must already be shown, and it is hidden on success
+     * and on error. isFallback is true when a report number was tried first without a result.
+     */
+    private fun searchByCarNumber(carNumber: String, isFallback: Boolean) {
+        getSystem(ReportApi::class.java).getPiccReportInfoByCarNumber(carNumber,
+            object : HttpCallbacks.HttpCallback {
+                override fun onSuccess(json: String) {
+                    //这里的回调在被调线程中，所以在这里更新UI
+                    activity?.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            hideLoading()
+                            val TAG = "getInfoByCarNumber"
+                            Log.i(TAG, json)
+
+                            // The car-number response is parsed as a JSON array of items.
+                            val reports: Array<CarInfoReportItem>? =
+                                Gson().fromJson(json, Array<CarInfoReportItem>::class.java)
+                            showCarNumberReports(reports, isFallback)
+                        }
+                    })
+                }
+
+                // Every lookup failure shows the same not-found toast, and err and code are
+                // ignored.
+                override fun onError(err: String, code: Int) {
+                    activity?.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            hideLoading()
+                            ToastUtils.show(R.string.carinfo_reportno_carnumber_not_found)
+                        }
+                    })
+                }
+            })
+    }
+
+    /**
+     * A null or empty array shows the not-found toast. One match opens the confirm screen. Two or
+     * more are serialized back to a JSON array and handed to the host for choosing.
+     */
+    private fun showCarNumberReports(reports: Array<CarInfoReportItem>?, isFallback: Boolean) {
+        if (reports == null || reports.isEmpty()) {
+            ToastUtils.show(R.string.carinfo_reportno_carnumber_not_found)
+            return
+        }
+
+        // The reports do not belong to the report number the user typed, so say where they
+        // come from.
+        if (isFallback) {
+            Toast.makeText(
+                requireActivity(),
+                "报案号未查到，以下为车牌号的查询结果",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        if (reports.size == 1) {
+            openTaskInfoConfirm(Gson().toJson(reports[0]).toString())
+        } else {
+            (activity as FragmentMessage).showMessage(
+                Gson().toJson(reports).toString(),
+                SitesurveyActivity.getReportErrorCode()
+            )
+        }
+    }
+
     override fun initData() {
         // 创建 presenter 并绑定本视图
         SurveyPresenterImpl(activity, this);
